The settings screen tests cover only the happy paths. Nothing checks that backing out of the push confirmation leaves push on, both on screen and in the stub's stored user. A dialog that switched push off whatever button was pressed would pass today. Nothing checks either that a chosen default start page is still shown when the settings screen is opened again, rather than only while the same screen stays open. Both are user-visible promises of this screen and should be pinned down. Opening the push dialog and the start page picker should not be copied into each new case.

The test class builds a logged-in user on the stub server in setup and then drives the settings screen in two tests. The first opens the push confirmation by clicking view_setting_notice, presses the positive button, waits with settle until the switch reads unchecked, and checks that the stub's record for MOBILE holds false under isEnablePush before logging out. The second clicks item_default_start_page, finds the picker fragment by the tag select_page, clicks tv_qr_code_page inside its dialog, and checks that UserManager reports 2 and that the row shows the qr_code_page label, before logging out and expecting 0 again.

Both paths stop at the positive outcome. The push test shows that confirming turns push off. It does not show that the dialog matters. If the screen sent the update as soon as the row was clicked, or if the negative button fell through to the same handler, the existing test would still pass, because it only ever presses button1. The confirmation step is the reason the dialog exists, so the cancel branch is the one most worth pinning.

The start page test has a similar gap. It reads the label from the same activity instance that made the choice. A screen that only updated its row in memory, while UserManager stored the value but the row read some default on creation, would pass. What a user sees is the screen opened again later, so the test should close the first instance and build a fresh one.

I want two new cases. In the first, push is refused: open the dialog, press android.R.id.button2, and check that the dialog is gone, the switch is still checked, the stub's isEnablePush value is unchanged, the user is still in UserManager and the activity is not finishing. In the second, the start page survives a reopen: pick the QR code page, wait for 2, destroy the first activity, build a second one, and check that it reports 2 and that its item_default_start_page row contains the qr_code_page string.

For the unchanged server value I compare against what the stub held before the click, not a literal TRUE. The existing test only asserts that the switch starts checked. I don't want the new case to depend on how the stub happens to represent "on", only on the fact that refusing changes nothing. With the current stub the value before and after should be identical objects from the same map entry, so assertEquals is the right comparison.

The tricky part of the cancel case is proving a negative on asynchronous code. The confirming test waits with settle(() -> !push.isChecked()) because the switch only flips after a request returns. If cancelling wrongly started that request, the switch would flip just as late. So after the dialog is gone I wait on the same condition the confirming test waits on. When the code is correct that wait runs its full 50 rounds of 100 ms and returns silently. The assertTrue(push.isChecked()) after it then passes. When the code is wrong it returns early and the assertion fails. That makes the test about five seconds slower. I accept this because a shorter wait would let a late request slip past, and I say so in a comment.

For the dialog itself I use settle(() -> !confirm.isShowing()) rather than a single idle. settle idles the main looper each round, so a dismissal posted to the looper is picked up. The assertFalse after it reports failure clearly if the dialog stays up.

For the reopen case I need the controller, not just the activity, so I can call pause, stop and destroy on the first instance before building the second. Robolectric's buildActivity already returns an ActivityController, and the file already calls setup() on it. Keeping that value and importing org.robolectric.android.controller.ActivityController is the smallest step. Calling recreate() on the controller would also give a new instance. But recreate passes saved instance state, and a row restored from that state would not show that the choice comes from storage. A fresh build with no saved state is the honest check.

Both new cases repeat the opening steps of the existing tests. Rather than copy the four lines that open the push dialog and the picker lookup a second time, I pull them into two private helpers. One clicks the push row, idles, asserts the latest dialog is showing and returns it. The other clicks the start page row, idles, finds the select_page fragment and clicks the given option id in its dialog. The existing tests then call these helpers. They keep every assertion they had, including assertTrue(confirm.isShowing()), which now lives inside the helper and so runs for both push cases. The explanatory comment about the picker living in the fragment's dialog moves with the code into the helper's javadoc, so it stays next to what it explains.

Here are two examples. With a correct screen, today's suite runs two tests. Under the new suite, pressing button2 leaves push.isChecked() true after the full wait. The stub value stays whatever it was before, and getUser() is non-null. Picking tv_qr_code_page and then building a new SettingActivity gives defaultStartPage() == 2, and the row's texts include the qr_code_page string. With a faulty screen that sends the push update on the row click alone, today's suite still passes. The new cancel case fails at assertTrue(push.isChecked()), because settle returns as soon as the switch flips.

There are some edge cases. The cancel case must not log out, so it leaves UserManager with a user. Each test starts from the stub's fresh state in setup, and the existing logout expectations are not affected. The reopen case does not log out at the end. The logged-in user stays in UserManager, but setup replaces it with updateUser in the next test and a new StubServer is started, so the stored start page is the only value that could carry over. Whether it carries over probably depends on how UserManager stores it. The existing second test asserts 0 at its start, and that would catch a leak. If that assertion were ever to fail because of this new case, I would reset the start page at its end.

The header comment lists what the tests do, so it needs a sentence for the two new cases. The settle javadoc already says that it returns silently on timeout, which the cancel case relies on, so it stays as it is.

Nothing outside this test class changes. No checks are loosened. The two original tests keep their names and every assertion. Only their setup steps are moved into helpers, while their behaviour and order of interaction with the screen are unchanged.

@@ -3,12 +3,15 @@
  * a confirm dialog, chooses a default start page and logs out. Setup logs in on the stub and loads
  * that user into UserManager. Each test then clicks views and calls settle to wait for the
  * asynchronous result. The push test checks the stub's stored user as well as the switch, and both
- * tests check what logout resets in UserManager.
+ * tests check what logout resets in UserManager. Two further tests cover what must not happen:
+ * cancelling the confirm dialog leaves push on both on screen and on the stub, and a chosen start
+ * page is still shown when the settings screen is built again from scratch.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -77,10 +81,7 @@
         // Push is expected to start switched on for the newly logged-in user.
         assertTrue(push.isChecked());
 
-        activity.findViewById(R.id.view_setting_notice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = openPushConfirm(activity);
         // The switch changes only after the dialog's positive button is pressed, and
         // asynchronously, so it is read only after settle.
         confirm.findViewById(android.R.id.button1).performClick();
@@ -100,19 +101,35 @@
     }
 
     @Test
+    public void cancellingThePushDialogLeavesPushOnHereAndOnTheServer() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton push = activity.findViewById(R.id.sc_setting_notice);
+        assertTrue(push.isChecked());
+        Object before = server.state.users.get(MOBILE).get("isEnablePush");
+
+        Dialog confirm = openPushConfirm(activity);
+        confirm.findViewById(android.R.id.button2).performClick();
+        settle(() -> !confirm.isShowing());
+        assertFalse(confirm.isShowing());
+
+        // A request sent by mistake would flip the switch as late as in the confirming test, so
+        // wait the same way; with correct code this runs the full timeout before reading.
+        settle(() -> !push.isChecked());
+        assertTrue(push.isChecked());
+        assertEquals(before, server.state.users.get(MOBILE).get("isEnablePush"));
+        // Refusing the dialog neither logs out nor closes the screen.
+        assertNotNull(UserManager.Companion.getInstance().getUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theChosenStartPageIsKeptAndShownUntilLogout() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The stored start page is 0 before any choice; picking the QR code page in the dialog is
         // expected to store 2.
         assertEquals(0, UserManager.Companion.getInstance().defaultStartPage());
 
-        activity.findViewById(R.id.item_default_start_page).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is a DialogFragment found by its tag select_page; its options are in the
-        // fragment's dialog, not among the activity's views.
-        androidx.fragment.app.DialogFragment pick =
-                (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_page");
-        pick.getDialog().findViewById(R.id.tv_qr_code_page).performClick();
+        pickStartPage(activity, R.id.tv_qr_code_page);
         settle(() -> UserManager.Companion.getInstance().defaultStartPage() == 2);
 
         assertEquals(2, UserManager.Companion.getInstance().defaultStartPage());
@@ -123,6 +140,22 @@
         // Logout is expected to set the stored start page back to 0.
         settle(() -> UserManager.Companion.getInstance().defaultStartPage() == 0);
         assertEquals(0, UserManager.Companion.getInstance().defaultStartPage());
+    }
+
+    @Test
+    public void theChosenStartPageIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        pickStartPage(first.get(), R.id.tv_qr_code_page);
+        settle(() -> UserManager.Companion.getInstance().defaultStartPage() == 2);
+        assertEquals(2, UserManager.Companion.getInstance().defaultStartPage());
+        first.pause().stop().destroy();
+
+        // A fresh build without saved state, so the row can only show the choice by reading what
+        // was stored.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(2, UserManager.Companion.getInstance().defaultStartPage());
+        android.view.View item = again.findViewById(R.id.item_default_start_page);
+        assertTrue(textsOf(item).contains(again.getString(R.string.qr_code_page)));
     }
 
     /**
@@ -137,4 +170,26 @@
         }
         return texts;
     }
+
+    /** Clicks the push row and returns the confirm dialog it opens, after checking that it shows. */
+    private static Dialog openPushConfirm(SettingActivity activity) {
+        activity.findViewById(R.id.view_setting_notice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Opens the start page picker and clicks the option with the given id. The picker is a
+     * DialogFragment found by its tag select_page; its options are in the fragment's dialog, not
+     * among the activity's views.
+     */
+    private static void pickStartPage(SettingActivity activity, int optionId) {
+        activity.findViewById(R.id.item_default_start_page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.DialogFragment pick =
+                (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_page");
+        pick.getDialog().findViewById(optionId).performClick();
+    }
 }
